On the tip page, sharing is handed only the tip's title, so a reader who wants to keep or forward the advice itself has to retype it. Holding the title should copy the whole tip, title and body, as plain text. Sharing should stay as it is.

The share button gets its listener with shareContent, and shareContent is just tip.getTitle(). For a tip titled "Sleep" with the body "Go to bed early.", the share listener is given "Sleep" and nothing of the advice. These lines give the reader no other way to get the body out of the page, although the body is the part worth keeping in a note or a message.

The obvious alternative is to put the body into shareContent. I leave that alone, because it would change what everybody who shares today sends, and a long body probably does not suit every share target. Copying is a separate, additive action. I put the long press on the title and not on the body, because the body carries clickable links. Holding a link there could copy the tip and, on release, probably open the link too. The title has no such clash.

The copy joins title, a line break and the current text of contentView. Reading the view when the press happens, and not the raw content, gives the reader what is on the screen, and the string concatenation drops any link styling. It also means the listener can be set before the body is filled in. With the example tip, holding the title puts "Sleep", then "Go to bed early." on the next line, on the clipboard. A tip with an empty body gives the title followed by a line break, which is harmless. Returning true marks the press as handled, so the platform gives its usual haptic feedback and I need no new message text.

I use the ClipboardManager from android.text. It is deprecated on newer platforms, but the newer class extends it, so the cast holds on old and new devices alike. The class comment should mention the gesture, since nothing on the page announces it. A test should hold the title and check the clipboard for both parts, including a body that contains a link, and check that the share listener still receives the title alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one tip, looked up by the "tip_id" intent extra. It fills in the title and a linked body,
  * and adds share and optional topic/link buttons. If no valid tip is found it closes straight
- * away. Opens from a widget are also reported to analytics.
+ * away. Opens from a widget are also reported to analytics. Holding the title copies the title and
+ * the body to the clipboard.
  */
 package com.obnolio.dayima.activity.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
 			findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
 			findViewById(R.id.shareButton).setOnClickListener(new ShareClickListener(this, shareContent, AnalyticsEvent.TIP));
 			final String title = tip.getTitle();
+			// Holding the title copies the whole tip, since sharing is only given the title. The
+			// listener is not on the body, where a long press could also set off a link.
+			titleView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					// The body is read from the view, so the copy matches what is on the screen.
+					clipboard.setText(title + "\n" + contentView.getText());
+					return true;
+				}
+			});
 			String content = tip.getRawContent();
 			// The raw content goes through LinkSpan, so any links in the body become clickable
 			// instead of plain text.
